Classifying a notification currently changes it. Asking for the card type rewrites the status of soccer and football end, starting grid, golf and tennis entities, so an entity holds the wrong status, or none from the factory, until someone asks for its card. A finished tennis set stays "LIVE", for example.

An entity should come back from creation already carrying the status its card needs, and working out the card type should only read it. Callers that create and then classify must end with the same card and status as today. Entities built elsewhere no longer get a status from classification.

cardTypeFor does two jobs. Its name and return type promise a lookup from a category and id to a CardType, but several branches also write to the notification they are handed. The soccer end branch sets the match status to "END", football id 27 does the same, both starting grid branches set "STARTING_GRID", and the golf and tennis branches set the status that belongs to the card they pick. A reader who sees only the call has no reason to expect that.

The consequence is that createEntity hands back something unfinished. It presets some fields, calls setNotificationData and returns, and the last word on status falls to a different method. Whether an entity is in its right state therefore depends on whether somebody has asked for its card type yet. Code that reads the status between the two calls, or that creates an entity and never classifies it, works with a different status from the one the card ends up using.

Tennis id 129 shows this most clearly. Today createEntity presets "LIVE", fills the widget and returns it. Unless the filling itself writes the status, the entity says "LIVE" at that point. Then cardTypeFor(35, 129, entity) overwrites it with "SET_END" and returns CARD_TENNIS_PRESENT_2 or CARD_TENNIS_PRESENT_4 depending on isDoubles(). With the new code the widget already holds "SET_END" when createEntity returns, and cardTypeFor picks the same card from isDoubles() without writing anything.

Golf id 118 is the case where the status really depends on the data. Take a result with isWinner() true, one classification entry, and an extra label of "T2" on that entry. Today the entity is created with no preset status, and cardTypeFor then sets "played" and returns CARD_GOLF_PAST. If the extra label is blank instead, it sets "winner" and returns CARD_GOLF_WINNER. In the new code createEntity itself sets "played" or "winner" after filling, and the two cards come out as before.

That golf case also decides where the work has to go. I cannot simply turn these writes into presets next to the existing ones, because the winner flag and the classification only mean something once setNotificationData has run. For the fixed values there is a second reason: a preset might be overwritten by the filling, whereas today's write in cardTypeFor comes after it and always wins. So the status has to be settled after the filling, inside the same non-null check at the end of createEntity.

I leave the existing presets alone, including "LIVE" for tennis id 129. It looks redundant once "SET_END" is written straight afterwards, but setNotificationData may well consult the status while it reads the store, and changing what it sees could change what gets filled. Keeping the preset and settling afterwards reproduces today's order of preset, fill, final write. A short comment there should stop someone from tidying the preset away.

Another option is to have createEntity call cardTypeFor itself and discard the result. That would hide the problem without removing it, since classification would still write. Returning a pair of entity and card type would be neater in the abstract, but it changes a signature that the notification fragment, the receiver, the launcher activity and the edge screen feed all use. They already create first and classify second, so finishing the work in the first call leaves their code as it stands.

The winner rule is now needed twice, once to choose between "winner" and "played" and once to choose between the two cards. If those drift apart, a card could show a winner layout over an entity marked as played. I therefore put the condition into one small private helper and let both sides ask it. The condition is the same as today's: the winner flag, at least one classification entry, and a blank extra label on the first.

There is one ordering effect to respect. For soccer id 6 the current code consults the message, the winner and hasPenalties() before it writes "END"; afterwards those reads happen with "END" already in place. The same goes for isWinner() in golf. If any of these getters derived its answer from the status, the card could change. They are probably plain data accessors, and classifying one entity twice already reads them after the write today, but I want to confirm that in the entity classes.

The casts need care as well. The settling step runs for every non-null entity, so it must cast only where the class is certain. For the match and grand prix ids I test the id before casting. Golf gets the same treatment, because category 36 can probably also produce a Route for the route ids, and a cast made up front would throw in createEntity for a pair that today merely gets no card. Tennis entities in category 35 are only ever built as TennisMatchWidget, so there the cast can come first.

Failure behaviour shifts slightly. A winning golf result whose classification list is null would throw in cardTypeFor today and would now throw one step earlier, in createEntity. In the other direction, football id 27 and the starting grid ids no longer touch the notification in cardTypeFor, so a null or foreign entity there yields the card type and no exception. For callers that create and then classify with the same pair, neither changes an outcome they can sensibly depend on.

The visible difference is for code that obtains an entity some other way and relied on cardTypeFor to stamp it. The four callers I know of all take the entity from createEntity first, though it is worth checking that the feed provider passes the same event id to both calls; I expect it does. I prefer to state the new contract plainly in both method comments over keeping a hidden write for callers that probably do not exist.

Several comments become false with this and have to move along. The description at the top says cardTypeFor overwrites the status, its method comment says that calling it changes the entity, and the comment on createEntity ends with the filling as the last step. The branch notes about marking a match "END" or replacing "LIVE" go away with the writes they explain, and their substance belongs beside the settling code.

Tests should pin both halves. For each affected pair, create an entity from a store and check its status before any classification: "END" for soccer id 6 and football id 27, "STARTING_GRID" for the grid ids, "start" for golf id 119, and "FIXTURE", "PLAYED" and "SET_END" for tennis ids 125, 126 and 129. Golf id 118 needs a winner with a blank label, a winner with a label, and an empty classification. Then classify twice and check that the card is the same both times and the status has not moved. Category 36 with a route id deserves a check that creation does not throw.

@@ -2,9 +2,10 @@
  * Turns a notification's numeric category and entity id into a notification entity and a card type
  * for the cards UI. createEntity picks a concrete BaseNotification subclass for the pair, presets
  * status or type fields, and for golf and route cards first loads a background image into the
- * KeyValueStore; it then calls setNotificationData with that store. cardTypeFor maps the same pair
- * to a CardType and often casts the entity to a specific class and overwrites its status, so it
- * expects an entity of the class createEntity builds for that pair. applyCardSettings shows a
+ * KeyValueStore; it then calls setNotificationData with that store and settles the status that the
+ * card for the pair needs. cardTypeFor maps the same pair to a CardType and only reads the entity;
+ * it often casts it to a specific class, so it expects an entity of the class createEntity builds
+ * for that pair, with the status createEntity left on it. applyCardSettings shows a
  * share prompt and writes extra sizing values into the same store.
  */
 package com.syrivel.asistentesherpa.ui.cards;
@@ -145,11 +146,11 @@
 
     /**
      * Tests the category first, then the entity id, and returns null for any pair it does not map.
-     * Several branches cast the notification to MatchDetail, SportMatch, SherpaGrandPrix,
-     * GolfDetails or TennisMatchWidget without a check, so a notification of another class throws
-     * ClassCastException and a null one throws NullPointerException. Some branches also set a
-     * status on the notification, so calling this method changes the entity as well as classifying
-     * it.
+     * Several branches cast the notification to MatchDetail, GolfDetails or TennisMatchWidget
+     * without a check, so a notification of another class throws ClassCastException and a null one
+     * throws NullPointerException. The notification is only read, never changed: createEntity has
+     * already given it the status that goes with its card, so the same entity can be classified
+     * any number of times with the same result.
      */
     public static CardType cardTypeFor(int categoria, int entityId, BaseNotification notification) {
         CardType type = null;
@@ -257,9 +258,6 @@
                     } else {
                         type = CARD_SOCCER_END_WITH_TEXT;
                     }
-                    // Runs after every branch of id 6, so the match always leaves here with status
-                    // "END", whichever end card was picked.
-                    match.setMatchStatus("END");
                     break;
 
                 case 42:
@@ -324,10 +322,7 @@
                     type = CollectionUtils.isEmpty(((MatchDetail) notification).getChannels()) ? CARD_FOOTBALL_START : CARD_FOOTBALL_START_TV;
                     break;
                 case 27:
-                    // The end card also casts to SportMatch to mark the match "END", adding to the
-                    // "END" status createEntity already set for id 27.
                     type = CARD_FOOTBALL_END;
-                    ((SportMatch) notification).setMatchStatus("END");
                     break;
             }
         } else if (26 == categoria || 4 == categoria) {
@@ -371,10 +366,7 @@
                 case 94:
                     type = CARD_MOTOR_PRACTICE_RESULTS;
                     break;
-                // The grid card casts to SherpaGrandPrix and sets "STARTING_GRID", the same status
-                // createEntity presets for id 28.
                 case 28:
-                    ((SherpaGrandPrix) notification).setStatus("STARTING_GRID");
                     type = CARD_MOTOR_STARTING_GRID;
                     break;
                 case 102:
@@ -391,7 +383,6 @@
                 case 70:
                 case 75:
                 case 80:
-                    ((SherpaGrandPrix) notification).setStatus("STARTING_GRID");
                     type = CARD_MOTO_GP_STARTING_GRID;
                     break;
                 case 71:
@@ -461,25 +452,16 @@
                     type = CARD_GOLF_PLAYER;
                     break;
                 case 118:
-                    // The winner card needs the winner flag, at least one classification entry,
-                    // and a blank extra label on the first entry; a winner whose first entry has
-                    // any extra label still gets status "played" and CARD_GOLF_PAST.
-                    GolfDetails golfDetails = (GolfDetails) notification;
-                    if (golfDetails.isWinner() && (golfDetails.getClassification().size() > 0)
-                            && TextMatcher.isBlankString(golfDetails.getClassification().get(0).getExtraLabel())) {
-                        golfDetails.setStatus("winner");
+                    // Same rule that settled the status "winner" or "played" on the entity.
+                    if (isGolfWinner((GolfDetails) notification)) {
                         type = CARD_GOLF_WINNER;
                     } else {
                         // force with card golf past
-                        golfDetails.setStatus("played");
                         type = CARD_GOLF_PAST;
                     }
                     break;
                 case 119:
                     GolfDetails detail = (GolfDetails) notification;
-                    // Status "start" is set before the channel check, so both start variants carry
-                    // it.
-                    detail.setStatus("start");
                     if (CollectionUtils.isEmpty(detail.getChannels())) {
                         type = CARD_GOLF_START;
                     } else {
@@ -503,19 +485,14 @@
             TennisMatchWidget tennis = (TennisMatchWidget) notification;
             switch (entityId) {
                 case 125:
-                    tennis.setStatus("FIXTURE");
                     // In each tennis case, isDoubles() selects the _4 card and anything else the
                     // _2 card.
                     type = tennis.isDoubles() ? CARD_TENNIS_FUTURE_4 : CARD_TENNIS_FUTURE_2;
                     break;
                 case 126:
-                    tennis.setStatus("PLAYED");
                     type = tennis.isDoubles() ? CARD_TENNIS_PAST_4 : CARD_TENNIS_PAST_2;
                     break;
                 case 129:
-                    // Overwrites the "LIVE" status that createEntity presets for id 129, so after
-                    // classification the entity holds "SET_END".
-                    tennis.setStatus("SET_END");
                     type = tennis.isDoubles() ? CARD_TENNIS_PRESENT_4 : CARD_TENNIS_PRESENT_2;
                     break;
             }
@@ -526,9 +503,11 @@
 
     /**
      * Builds an empty entity for the category and id and presets status, category or type fields.
-     * Golf and route categories also run loadBackgroundImage. Finally the entity is filled from
-     * the store through setNotificationData. Returns null for pairs it does not map; the presets
-     * are applied before setNotificationData is called.
+     * Golf and route categories also run loadBackgroundImage. The entity is then filled from the
+     * store through setNotificationData, and finally settleStatus writes the status that the card
+     * for the pair needs, so the returned entity is complete before cardTypeFor is asked about it.
+     * Returns null for pairs it does not map; the presets are applied before setNotificationData
+     * is called, the settled status after it.
      */
     public static BaseNotification createEntity(Context context, KeyValueStore values, int categoria, int entityId) {
         BaseNotification entity = null;
@@ -777,6 +756,8 @@
                         break;
                     case 129:
                         entity = new TennisMatchWidget();
+                        // Only the status during filling; settleStatus replaces it with "SET_END"
+                        // once the data is in.
                         ((TennisMatchWidget) entity).setStatus("LIVE");
                         break;
                 }
@@ -785,6 +766,8 @@
                 switch (entityId) {
                     case 118:
                     case 119:
+                        // No preset: the status of these two is settled after filling, because for
+                        // id 118 it depends on the classification.
                         entity = new GolfDetails();
                         break;
                     case 122:
@@ -810,7 +793,92 @@
         // path the background keys may already have been written to the store.
         if (entity != null) {
             entity.setNotificationData(values);
+            settleStatus(categoria, entityId, entity);
         }
         return entity;
     }
+
+    /**
+     * Writes the final status on an entity that setNotificationData has already filled, so it
+     * replaces both the preset and anything the stored data put there. Pairs that are not listed
+     * keep the status they have. Expects a non-null entity built by createEntity for the same
+     * pair.
+     */
+    private static void settleStatus(int categoria, int entityId, BaseNotification entity) {
+        switch (categoria) {
+            case 3:
+            case 25:
+                // Every soccer end card, with or without text or penalties, shows an ended match.
+                if (entityId == 6) {
+                    ((MatchDetail) entity).setMatchStatus("END");
+                }
+                break;
+            case 6:
+            case 40:
+                if (entityId == 27) {
+                    ((MatchDetail) entity).setMatchStatus("END");
+                }
+                break;
+            case 7:
+            case 28:
+                if (entityId == 28) {
+                    ((SherpaGrandPrix) entity).setStatus("STARTING_GRID");
+                }
+                break;
+            case 12:
+            case 29:
+                if (entityId == 70 || entityId == 75 || entityId == 80) {
+                    ((SherpaGrandPrix) entity).setStatus("STARTING_GRID");
+                }
+                break;
+            case 35:
+                settleTennisStatus(entityId, (TennisMatchWidget) entity);
+                break;
+            case 36:
+                // No cast here: with ids 120 and 121 this category carries a Route.
+                settleGolfStatus(entityId, entity);
+                break;
+        }
+    }
+
+    private static void settleTennisStatus(int entityId, TennisMatchWidget tennis) {
+        switch (entityId) {
+            case 125:
+                tennis.setStatus("FIXTURE");
+                break;
+            case 126:
+                tennis.setStatus("PLAYED");
+                break;
+            case 129:
+                // The widget was filled as "LIVE", but its card reports the end of a set.
+                tennis.setStatus("SET_END");
+                break;
+        }
+    }
+
+    /**
+     * Handles golf ids 118 and 119 only; id 122 keeps the status it already has.
+     */
+    private static void settleGolfStatus(int entityId, BaseNotification entity) {
+        switch (entityId) {
+            case 118:
+                GolfDetails result = (GolfDetails) entity;
+                result.setStatus(isGolfWinner(result) ? "winner" : "played");
+                break;
+            case 119:
+                // Both start cards, with and without channels, carry this status.
+                ((GolfDetails) entity).setStatus("start");
+                break;
+        }
+    }
+
+    /**
+     * Decides between the winner and the past golf card, and between the matching statuses. A
+     * winner needs the winner flag, at least one classification entry, and a blank extra label on
+     * the first entry; a winner whose first entry has any extra label counts as a played round.
+     */
+    private static boolean isGolfWinner(GolfDetails golfDetails) {
+        return golfDetails.isWinner() && (golfDetails.getClassification().size() > 0)
+                && TextMatcher.isBlankString(golfDetails.getClassification().get(0).getExtraLabel());
+    }
 }
